The cart action button can show one state and behave as another. At quantity zero with `isAddEnabled` false, the plus glyph is dimmed, yet a tap on it still calls `onAddClick`. At any other quantity the same flag does block adding. The stepper can also keep colors from an earlier theme when the theme changes while it is on screen, and the plus button of the other cart row has the same weakness in its dimming. A control drawn as unavailable must not add items, and every control must follow the current theme. Removing must stay possible at the add limit.

I start with the branch for `quantity == 0` in `CartButtonContent`. It places a `VibratingClickable` and a `CartIcon` at the same corner, and the two do not use the same condition. The icon picks its `contentColor` from `enabled && isAddEnabled`, while the tap target gets `enabled = enabled`. So the drawn state knows about the add limit and the tap target does not.

With `quantity` 0, `enabled` true and `isAddEnabled` false, the present code draws the background in `slot3` and the plus glyph in `slot14`, which is the dimmed color. The overlay is enabled all the same, so a tap runs `onAddClick`. The user sees an unavailable button that still adds an item. Under the new code the background and the glyph keep exactly those colors, but the overlay receives false, so the tap does nothing.

The stepper branch shows which behaviour is intended. Its add overlay already uses `enabled && isAddEnabled`, and the comment above it says that with quantity 5 and `isAddEnabled` false the overlay ignores taps. A product that cannot be added at quantity 5 but can be added at quantity 0 under the same flag makes no sense. I therefore treat the zero branch as the mistake, not as a deliberate exception.

The second mismatch is in `QuantityStepper`. It reads `LocalJungleColors.current`, but then stores the chosen colors in `remember` blocks keyed on `enabled`, and for the plus glyph also on `isAddEnabled`. The palette is not among the keys. If the theme changes while the composable stays in the composition, the function can run again with new colors at hand, and `remember` still returns the old ones.

As an example, take `enabled` true and a palette whose `slot3` goes from a light value to a dark one. Today `containerColor` is computed once from the light palette, and the next composition returns the light value because `enabled` has not changed. The stale pill lasts until `enabled` flips or the stepper leaves the composition. With the new code the next composition reads `slot3` again and gets the dark value. The zero branch already reads its colors without `remember`, so today only the stepper lags behind.

`PlusButton` repeats the pattern on a smaller scale. It reads `ContentAlpha.disabled` into a local and then captures it in `remember(enabled)`, so a later change of that value is ignored while the button stays disabled. The visible effect depends on whether the theme really yields different disabled alphas, and it is probably slight. The cause is the same, though, and leaving one copy of it behind would invite the mistake again.

For the stale colors, the obvious small repair is to add `foundationColors` as a key. I prefer to drop `remember` altogether. A key only helps if a theme change delivers a different palette object, and a palette that is updated in place would compare equal and keep the old result. I would have to check how the palette is provided to rule that out. Reading the colors on each composition is correct in both cases, and choosing between two fields costs no more than the key comparison.

For the tap target, I could simply write `enabled && isAddEnabled` a second time. That would fix today's case, but the condition would then stand separately in both overlays and in two color choices, which is how the zero branch drifted in the first place. Instead I compute `isAddAllowed` once in `CartButtonContent` and hand it to both add overlays and to the color lookup. A dimmed plus glyph and a dead tap target then come from the same value.

The colors follow the same idea. A small private composable, `cartActionColors`, takes `enabled` and `isAddAllowed` and returns the container, content and add glyph colors. The round icon uses the container and add glyph colors, and the stepper uses all three. The slot choices are the ones that both places make now, so no combination of flags gets a new color; only the moment at which the colors are read changes. `QuantityStepper` then no longer needs the two flags, because in its color choice they served nothing but picking these values.

I make the holder a data class on purpose. A new instance is created whenever `CartButtonContent` recomposes, and structural equality lets Compose treat two equal sets of colors as the same argument. With an ordinary class each instance would count as different, and the stepper would lose a chance to be skipped.

The remaining flag combinations need a look as well. With `enabled` false, both the old and the new condition are false, so the zero branch stays untappable and keeps `slot17` behind a `slot14` glyph. With both flags true, everything works as before. Removing depends on `enabled` alone, as the comment at the remove overlay says, and I leave that as it is, because a user at the add limit must still be able to lower the quantity.

One consequence reaches callers. Anyone who passes `isAddEnabled` as false at quantity zero and relies on `onAddClick` firing anyway, perhaps to show a message, stops getting that call. I consider this the point of the fix, since the flag already has that meaning in the stepper. I describe the rule in a KDoc comment on `CartActionButton`, because the parameter names alone do not say how the two flags differ. The signature and its defaults stay as they are.

A disabled tap target may also let the touch reach a clickable container behind it, such as a product card that opens a detail page. The stepper's plus side is probably in the same position today when the limit is reached, so the zero state only joins it. It is worth trying once on a screen that nests this control in a clickable card.

A Compose test should pin both halves. At quantity 0 with `isAddEnabled` false, a click on the add description must leave `onAddClick` uncalled, and with both flags true it must call it once. At quantity 5 with `isAddEnabled` false, adding must stay blocked while removing still reaches `onRemoveClick`. For the theme, a test can swap the palette behind `LocalJungleColors` without touching the flags, and check that the stepper's container takes the new `slot3` value.

@@ -276,11 +276,9 @@
     onClick: () -> Unit,
     enabled: Boolean,
 ) {
-    // The icon is dimmed while adding more items is not allowed
-    val disabledAlpha = ContentAlpha.disabled
-    // The icon alpha depends on enabled, and onClick runs only while enabled.
-    // ContentAlpha.disabled is read outside remember because it is composable.
-    val alpha = remember(enabled) { if (enabled) 1f else disabledAlpha }
+    // The icon is dimmed while adding more items is not allowed, and onClick runs only while
+    // enabled. The alpha is not remembered, so it always follows the current theme.
+    val alpha = if (enabled) 1f else ContentAlpha.disabled
 
     // The surface stays clickable while disabled. The enabled check inside onClick swallows the
     // tap instead.
@@ -363,6 +361,12 @@
  */
 private val ButtonWidth = 104.dp
 
+/**
+ * Shows a placeholder while loading, a round add button at quantity zero and a stepper otherwise.
+ *
+ * [enabled] switches the whole control off. [isAddEnabled] blocks only adding: at every quantity
+ * the plus glyph is dimmed and ignores taps, while removing stays possible.
+ */
 @Composable
 fun CartActionButton(
     onAddClick: () -> Unit,
@@ -421,6 +425,10 @@
         // called inside the non-composable semantics blocks below.
         val addToCartDescription = stringResource(id = R.string.common_button_add_to_cart)
         val removeFromCartDescription = stringResource(id = R.string.common_remove_from_cart_description)
+        // Both add overlays and the plus glyph color use this one value, so a dimmed plus never
+        // accepts a tap.
+        val isAddAllowed = enabled && isAddEnabled
+        val colors = cartActionColors(enabled = enabled, isAddAllowed = isAddAllowed)
         // Only exactly zero shows the single add icon; any other quantity, including a negative
         // one, shows the stepper.
         if (quantity == 0) {
@@ -433,34 +441,25 @@
                         contentDescription = addToCartDescription
                     },
                 onClick = onAddClick,
-                enabled = enabled,
+                enabled = isAddAllowed,
                 isVibrationEnabled = isVibrationEnabled,
             )
-            // The background depends only on enabled, but the plus glyph is dimmed unless both
-            // flags hold.
+            // The background depends only on enabled, but the plus glyph is dimmed and the touch
+            // square above is disabled unless both flags hold.
             CartIcon(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .testTag(stringResource(id = R.string.test_tag_product_add_to_cart_button)),
                 icon = R.drawable.ic_standard_add,
-                backgroundColor = if (enabled) {
-                    LocalJungleColors.current.slot3
-                } else {
-                    LocalJungleColors.current.slot17
-                },
-                contentColor = if (enabled && isAddEnabled) {
-                    LocalJungleColors.current.slot2
-                } else {
-                    LocalJungleColors.current.slot14
-                },
+                backgroundColor = colors.container,
+                contentColor = colors.addIcon,
             )
         } else {
             // The stepper is purely visual; its taps come from the two overlays declared after it.
             QuantityStepper(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 quantity = quantity,
-                enabled = enabled,
-                isAddEnabled = isAddEnabled,
+                colors = colors,
                 isFullWidth = isFullWidth,
             )
             // With quantity 5 and isAddEnabled false, this overlay is disabled and ignores taps,
@@ -472,7 +471,7 @@
                         contentDescription = addToCartDescription
                     },
                 onClick = onAddClick,
-                enabled = enabled && isAddEnabled,
+                enabled = isAddAllowed,
                 isVibrationEnabled = isVibrationEnabled,
             )
             // Remove is gated by enabled alone, so a quantity at the add limit can still be
@@ -491,27 +490,44 @@
     }
 }
 
+/**
+ * Colors shared by the round add icon and the quantity stepper. It is a data class so that equal
+ * colors count as an unchanged argument when Compose decides whether to skip the stepper.
+ */
+private data class CartActionColors(
+    val container: Color,
+    val content: Color,
+    val addIcon: Color,
+)
+
+/**
+ * Picks the colors for the given flags. They are read from the theme on every composition and not
+ * remembered, so a theme change reaches controls that are already on screen.
+ */
+@Composable
+private fun cartActionColors(
+    enabled: Boolean,
+    isAddAllowed: Boolean,
+): CartActionColors {
+    val foundationColors = LocalJungleColors.current
+    return CartActionColors(
+        container = if (enabled) foundationColors.slot3 else foundationColors.slot17,
+        content = if (enabled) foundationColors.slot2 else foundationColors.slot14,
+        addIcon = if (isAddAllowed) foundationColors.slot2 else foundationColors.slot14,
+    )
+}
+
 @OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 private fun QuantityStepper(
     modifier: Modifier,
     quantity: Int,
-    enabled: Boolean,
-    isAddEnabled: Boolean,
+    colors: CartActionColors,
     isFullWidth: Boolean,
 ) {
-    val foundationColors = LocalJungleColors.current
-    // The colors are recomputed only when their keys change: containerColor and contentColor
-    // follow enabled, and the add icon also follows isAddEnabled.
-    val containerColor = remember(enabled) {
-        if (enabled) foundationColors.slot3 else foundationColors.slot17
-    }
-    val contentColor = remember(enabled) {
-        if (enabled) foundationColors.slot2 else foundationColors.slot14
-    }
-    val addIconColor = remember(enabled, isAddEnabled) {
-        if (enabled && isAddEnabled) foundationColors.slot2 else foundationColors.slot14
-    }
+    val containerColor = colors.container
+    val contentColor = colors.content
+    val addIconColor = colors.addIcon
     // The same plural lookup as the count label: the quantity selects the form and fills the
     // sentence.
     val buttonDescription = pluralStringResource(
